The race tests judge starting, ending and resuming a race almost entirely by which screen ends up on top. Nothing checks that the manager's start really records a race at the server, that ending it stops that race there, or that neither happens before the confirmation is given. The check that an over-age race is stopped could even pass on an earlier race that was already stopped. Have the tests follow the server's own record through each step, and cover a running race being taken up on every return until it is ended, and not afterwards.

The manager's race test clicks btn_start, taps the confirmation and asserts that GameTimingActivity is on top. It then does the same with btn_over and asserts CompetitorActivity. Those are statements about navigation only. If the app moved to the timing screen without the server taking in a race, these lines would still pass, although the race itself is what the manager is there for.

The comment above those lines says that starting and ending each need a confirmation, but the calls are chained, so nothing looks at the moment between the click and the tap. A click that already sent the request, with the dialog shown merely for form, would go unnoticed. The claim deserves a check of its own, and the place for it is exactly that gap.

The resume test has a subtler weakness. It starts a race for B03 by address, ends it through the app, starts another for B03, moves it 301 seconds back and finally asks whether lastRace has a stoptime. The response of the start request is opened and closed without anyone asking whether a race came of it. The last assertion therefore depends on something that the test never establishes.

Suppose the server holds one race and the second start adds nothing. Under the present lines lastRace is still the first race, which the manager has probably just stopped, so has("stoptime") is true before the competitor list is even opened, and the final check passes without testing anything. With the new helper, before is 1, the size after the request is still 1, and the assertion expecting 2 fails at the start of the second scenario, where the fault is.

The means of looking at the server is already here: lastRace reaches the db object by reflection and picks the last entry of its races array. What it cannot tell is how many races there are, and that is what separates a new race from an old one. So I split it: races() does the reflection and returns the array, and lastRace() takes the last entry from it. Its result stays the same for its existing callers.

I considered asking the server over its running address instead, since the test already builds one. That would mean parsing a reply whose shape these lines do not establish, and it would put a second piece of server behaviour between the test and the fact. The stored array is already trusted for createtime and stoptime, so it is the smaller step.

The start request appears twice with the same bracelet, and both places need the same guarantee. I put it into startRaceOnServer, which takes the bracelet, counts the races, sends the request, expects exactly one more and expects the newest to have no stoptime. The order matters: the address is asked of Phone first, as the present test does, because the server field may well be unset until then, and races() reads that field.

In the manager's test I keep the count relative to what was there before, because races from other tests or seed data may be in the array. After the click on btn_start the test waits and expects the count unchanged. The wait is needed there, since a request sent too early might otherwise still be on its way when the count is read, and the check would miss it.

After the confirmation I ask only that the count has grown, not that it has grown by one. Two bracelets are on the list at that point, and whether the server keeps one entry for the race or one for each bracelet still has to be checked. The helper can be exact because it starts a race for a single bracelet. In both cases the newest entry must still be without stoptime.

To see the effect with values, take 4 races before the manager starts. If the bare click on btn_start already creates one, the count is 5 when the dialog is up; the present chain taps on and passes, while the new check expects 4 and fails. If the app behaves, the count is 4 before the confirmation, more than 4 after it, and the newest race gains its stoptime only once the end is confirmed.

Ending gets the same treatment: after the click on btn_over the race must still be running, and after the tap it must be stopped. I also expect the number of races to stay where it was after the start, so that an end recorded as an additional entry would be caught. The existing screen assertions all remain, because where the manager lands is still part of the behaviour.

One case is missing altogether: coming back more than once. A manager may leave the timing screen while the race runs and return to the list. The new test starts a race, moves it 100 seconds back, signs in, then opens CompetitorActivity again on a new Phone and expects the timing screen both times. The time extra on return should be above zero and at most 200, which follows from the same 300 less the age that the neighbouring test uses. No second race may appear.

The other half of that test ends the race and opens the list once more. The race is then still well under five minutes old, so age alone would argue for resuming it; only its stoptime argues against. The list has to stay on top, and the stored stoptime has to read the same as before, which catches an app that stops an ended race a second time. I compare it as a string so that the test does not depend on whether it is kept as a number or as text.

In the resume test itself I add the running check before btn_over and the stopped check after it, which also makes clear that the older race is a separate one. The one assumption I rely on throughout is that a running race carries no stoptime key at all, rather than a null one. The existing comment that the stored race gains a stoptime says as much, and the helper would fail plainly if it were otherwise. Only assertFalse has to be imported, and the app needs no change.

@@ -1,6 +1,7 @@
 package com.mitaro.greenroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,23 @@
         }
         assertEquals("已添加过该用户", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("湖畔漫步", "骑行客"), phone.texts("tv_menu_name"));
-        // Starting and ending the race each need a confirmation, and ending it returns to the
-        // competitor list.
-        phone.click("btn_start").tap("确定").waitFor(1000);
-        assertEquals(GameTimingActivity.class, phone.top().getClass());
-        phone.click("btn_over").tap("确定").waitFor(1000);
-        assertEquals(CompetitorActivity.class, phone.top().getClass());
+        // Starting and ending the race each need a confirmation, so the server's races stay as they
+        // are until it is given; ending the race returns to the competitor list.
+        int before = races().size();
+        phone.click("btn_start").waitFor(1000);
+        assertEquals(before, races().size());
+        phone.tap("确定").waitFor(1000);
+        assertEquals(GameTimingActivity.class, phone.top().getClass());
+        int started = races().size();
+        assertTrue(started > before);
+        assertFalse(lastRace().has("stoptime"));
+        phone.click("btn_over").waitFor(1000);
+        assertFalse(lastRace().has("stoptime"));
+        phone.tap("确定").waitFor(1000);
+        assertEquals(CompetitorActivity.class, phone.top().getClass());
+        // The end is written to the race that was started, not kept as another one.
+        assertEquals(started, races().size());
+        assertTrue(lastRace().has("stoptime"));
         phone.click("btn_current_result").waitFor(1000);
         assertEquals(AdminTodayResultActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("湖畔漫步", "骑行客")));
@@ -168,9 +180,34 @@
     }
 
     @Test
+    public void aRunningRaceIsTakenUpOnEveryReturnUntilTheManagerEndsIt() throws Exception {
+        startRaceOnServer("B03");
+        raceStartedEarlier(100);
+        int started = races().size();
+        Phone phone = Phone.signIn("13900000001", "000000").tap("确定");
+        assertEquals(GameTimingActivity.class, phone.top().getClass());
+        // Coming back to the competitor list while the race runs leads to its timing again, with at
+        // most 200 seconds left, which is 300 less 100, and starts no second race.
+        phone = new Phone().open(CompetitorActivity.class).waitFor(1000);
+        assertEquals(GameTimingActivity.class, phone.top().getClass());
+        int left = phone.top().getIntent().getIntExtra("time", 0);
+        assertTrue(left > 0 && left <= 200);
+        assertEquals(started, races().size());
+        assertFalse(lastRace().has("stoptime"));
+        phone.click("btn_over").tap("确定").waitFor(1000);
+        assertEquals(CompetitorActivity.class, phone.top().getClass());
+        String stopped = lastRace().get("stoptime").getAsString();
+        // The race is still under five minutes old, but it has ended: the list stays on top, and
+        // the race is neither started anew nor stopped a second time.
+        phone = new Phone().open(CompetitorActivity.class).waitFor(1000);
+        assertEquals(CompetitorActivity.class, phone.top().getClass());
+        assertEquals(started, races().size());
+        assertEquals(stopped, lastRace().get("stoptime").getAsString());
+    }
+
+    @Test
     public void aRaceUnderFiveMinutesOldResumesItsTimingAndAnOlderOneIsStopped() throws Exception {
-        String races = Phone.server() + "/vendor.base.gateway.service/api/v1/running/";
-        new URL(races + "start?cardIds=B03").openStream().close();
+        startRaceOnServer("B03");
         // 200 seconds is under five minutes, so timing resumes with a time extra above zero and at
         // most 100, which is 300 less 200.
         raceStartedEarlier(200);
@@ -178,9 +215,13 @@
         assertEquals(GameTimingActivity.class, phone.top().getClass());
         int left = phone.top().getIntent().getIntExtra("time", 0);
         assertTrue(left > 0 && left <= 100);
+        // Resuming leaves the race running at the server, and the manager's confirmed end stops it
+        // there, so the older race below is a second one.
+        assertFalse(lastRace().has("stoptime"));
         phone.click("btn_over").tap("确定").waitFor(1000);
         assertEquals(CompetitorActivity.class, phone.top().getClass());
-        new URL(races + "start?cardIds=B03").openStream().close();
+        assertTrue(lastRace().has("stoptime"));
+        startRaceOnServer("B03");
         // 301 seconds is past five minutes, so the competitor list stays on top and the stored
         // race gains a stoptime.
         raceStartedEarlier(301);
@@ -189,10 +230,28 @@
         assertTrue(lastRace().has("stoptime"));
     }
 
+    /** Starts a race for that one bracelet at the server itself, without the app. */
+    private static void startRaceOnServer(String bracelet) throws Exception {
+        // The address is asked for first, so that the server is there before its races are counted.
+        String start = Phone.server() + "/vendor.base.gateway.service/api/v1/running/start?cardIds=" + bracelet;
+        int before = races().size();
+        new URL(start).openStream().close();
+        // Were no race added, the checks that follow would look at an earlier one, perhaps already
+        // stopped.
+        assertEquals(before + 1, races().size());
+        assertFalse(lastRace().has("stoptime"));
+    }
+
     /** The server stand-in's last race, as its seed data keeps it. */
     private static JsonObject lastRace() throws Exception {
+        JsonArray races = races();
+        return races.get(races.size() - 1).getAsJsonObject();
+    }
+
+    /** All the races the server stand-in holds, the latest at the end. */
+    private static JsonArray races() throws Exception {
         // Reflection reaches Phone's static server field, then its modules map, then the db JSON
-        // object of the module under et; the last entry of its races array is taken.
+        // object of the module under et, which holds the races array.
         Field server = Phone.class.getDeclaredField("server");
         Field modules = server.getType().getDeclaredField("modules");
         Field db = Class.forName("server.GreenRoadServer").getDeclaredField("db");
@@ -200,8 +259,7 @@
         modules.setAccessible(true);
         db.setAccessible(true);
         Object greenroad = ((java.util.Map<?, ?>) modules.get(server.get(null))).get("et");
-        JsonArray races = ((JsonObject) db.get(greenroad)).getAsJsonArray("races");
-        return races.get(races.size() - 1).getAsJsonObject();
+        return ((JsonObject) db.get(greenroad)).getAsJsonArray("races");
     }
 
     /** The running race began that many seconds earlier than it did. */
